The dress-up and tree game tests each walk one long happy path, and several behaviours next to that path are never checked. For dress-up: closing through the back button without the reload flag, the crown shelf moving on and wrapping after each wear, and taking off worn shoes. For the tree: the full reveal runs only for the colours section, and only a single wrong tap is tried. Each test also repeats the opening, touching, dragging and sorting steps inline. I want these behaviours covered, with the shared steps written once, so a regression in either game shows up.

The present tests exercise each game through one scenario. princessDressUp opens the dress dialog and then runs through the shoes, crown, glasses and back-button steps in sequence, inside a single method. treeGameRevealsAKidForEachRightObject starts a COLORS lesson, sorts the clickable views into right and wrong objects, taps one wrong object and then the three right ones. treeBackButtonCloses only checks that the back button closes the tree dialog for ANIMALS. Everything outside those exact paths is untested.

The clearest gap in the dress-up test is around the back button. The comment before the final click says that with m_loadQuestionAfterActivityFinish set, closing the dialog also loads a new question object, and the test asserts assertNotSame on the question. Nothing pins down the other case. If the dialog began reloading the question on every close, no test would notice. I want a case that sets the flag to false, closes through the back button found with withBackground(main, R.drawable.back), and asserts with assertSame that data.m_currentQuestion is still the object taken before the click. That needs the assertSame static import, since only assertNotSame is imported today.

The second gap is the crown shelf. The existing test raises the crown index twice, sees crn_3 on the shelf, wears it, and sees the shelf turn to crn_1 with a recorded index of 3. That is a single step of what looks like a cycle with wraparound, and only the wrap itself is checked. I want a loop that wears whatever the shelf offers three times in a row and checks each step. The worn place shows the offered drawable, getDressPartRecentIndex records its number, and the shelf moves to the next crown. Starting from the same two raises, the expected sequence is crn_3 with index 3, then crn_1 with index 1, then crn_2 with index 2, and the shelf ends on crn_3 again. The first step reproduces exactly what princessDressUp already asserts, so the loop only extends a behaviour the file already relies on. Between wears I idle 301 ms, the same time the existing test waits for the crown's sound, so one wear's sound does not overlap the next drop.

The third dress-up gap is taking clothes off. The existing test takes off the worn crown by dropping it on the main layout, and the index goes back to 0 and the place empties. The shoes are the part that starts out worn, through setDressPartRecentIndex(TDressPart.SHOES, 1), yet the only thing the test does with them is drop them back on their own place. A separate case drops the worn shoes on main and expects index 0 and shown(shoes) == 0. This shows that taking a part off is not specific to the crown.

All three new dress cases, plus the existing one, open the dialog the same way. They click the dress_puzzles icon under R.id.question_layout, take ShadowDialog.getLatestDialog() and assert it is showing. I am pulling that into an openDress helper placed next to shelf, mirroring how openTree already wraps the tree's opening. princessDressUp then calls it instead of its three inline lines. The assertTrue(page.isShowing()) check moves into the helper and still runs at the same point, so nothing is loosened.

The drag steps repeat too. Every drop in princessDressUp is a touch on the dragged view followed by TestHost.drag(target, DragEvent.ACTION_DROP, dragged). A dropOn(target, dragged) helper next to touch does exactly those two calls in that order. The shoes drop, the glasses miss inside the loop, and the worn crown's removal become single calls with their comments kept. The crown drop from the shelf stays as it is, because TestHost.players.clear() sits between its touch and its drag. Folding it into the helper would move the clear before the touch and could change what played() sees. I leave that sequence exactly as it stands.

On the tree side, the first gap is that the full reveal runs only for COLORS. The tree opens from an ANIMALS lesson as well, as treeBackButtonCloses shows. So I am turning the body of treeGameRevealsAKidForEachRightObject into a private method that takes the TSectionType. The existing test keeps its name and calls it with COLORS, and a second test calls it with ANIMALS. The assertions inside are unchanged: three right and eight wrong objects, beep_04 for a wrong tap, each kid starting off its place and arriving at translation 0 on its right tap, the dialog open until the end, then applause1 and a closed dialog within 2000 ms. The ANIMALS run asserts the same counts. Probably the tree board is built the same way whatever the section, and if it is not, that is exactly the kind of difference this test should surface.

The second tree gap is wrong taps. Today only wrong.get(0) is tapped, and only its sound is checked. Nothing checks that a wrong tap leaves the kids hidden, or that wrong taps alone never finish the game. The new case taps every wrong object. Before each tap it clears TestHost.players and idles 10 ms afterwards, just as the existing test does around its single wrong tap, so the assertion that played() equals a list holding only beep_04 means the same thing for each object. After each tap every kid must still have a non-zero translation on some axis. That is the same condition the reveal test asserts before each right tap. At the end the test idles 2000 ms, the window in which the reveal test expects applause and a closed dialog, and asserts that the dialog is still showing and that applause1 is not among the played sounds.

The sorting of objects and the kid lookup are needed by both tree tests. So the loop that reads the target from the first child of the border board and splits clickable non-back views into right and wrong moves into a sortObjects helper. It fills the two lists the caller passes and keeps the assertEquals(3, …) and assertEquals(8, …) checks inside, so every caller gets them. The kids array, boy_4, boy_2 and boy_3 in reveal order, becomes a kids(root) helper. I considered having sortObjects return the target or a pair of lists. Passing the two lists in keeps the existing variable names and the right/wrong ternary exactly as written, and no caller needs the target.

For one concrete walk-through of the crown loop: on the first pass shown(crown) is R.drawable.crn_3, as princessDressUp already shows. After dropOn(place, crown) the place shows crn_3, the index is 3 and the shelf shows crn_1. On the second pass the shelf's crn_1 goes onto a place already wearing crn_3. I expect it to replace the worn crown, so the place shows crn_1, the index is 1 and the shelf moves to crn_2. This replacing of a worn part is new ground the existing test does not cover. For the back button under the present code, only the flag-true path is checked, with the question becoming a different object. With the new case, a flag of false gives the same object back.

There are edge cases to keep in mind. The shelf view keeps its identity across wears; princessDressUp reads shown(crown) from the same view before and after the drop, so reusing it in a loop is sound. m_partsPlaceHolders and m_activityMainLayout are read after the dialog opens, as in the existing test, since they probably get filled while the dialog is set up. The tree helpers use page.getWindow().getDecorView() as root, exactly as today.

Nothing outside this class changes. withBackground keeps its static package-level signature and behaviour, so the other test classes that call DressUpAndTreeTest.withBackground still compile and get the same view. The new helpers are private, and touch and shelf are unchanged. No existing assertion is dropped or weakened. The only reorderings are the page-showing check moving into openDress, where it still runs right after the click, and the right and wrong lists now being created before the target is read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /** Touches dragged and drops it on target. */
+    private static void dropOn(View target, View dragged) {
+        touch(dragged);
+        TestHost.drag(target, DragEvent.ACTION_DROP, dragged);
     }
 
     /** The shelf image that shows a picture whose name starts with prefix. */
@@ -85,6 +92,14 @@
         throw new AssertionError("no shelf for " + prefix);
     }
 
+    /** Opens the dress-up dialog from its icon on the lesson page and checks that it shows. */
+    private static Dialog openDress(BabyPuzzlesLesson lesson) {
+        withBackground(lesson.findViewById(R.id.question_layout), R.drawable.dress_puzzles).performClick();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        return page;
+    }
+
     @Test
     public void princessDressUp() {
         BabyPuzzlesLesson lesson = BabyPuzzlesLessonTest.start(TSectionType.COLORS);
@@ -94,17 +109,14 @@
         dress.increaseDressPartIndex(TDressPart.CROWN);
         dress.increaseDressPartIndex(TDressPart.CROWN);
         dress.setDressPartRecentIndex(TDressPart.SHOES, 1); // worn in an earlier session
-        withBackground(lesson.findViewById(R.id.question_layout), R.drawable.dress_puzzles).performClick();
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page.isShowing());
+        Dialog page = openDress(lesson);
         Map<TDressPart, ImageView> places = ReflectionHelpers.getField(dress, "m_partsPlaceHolders");
         RelativeLayout main = ReflectionHelpers.getField(dress, "m_activityMainLayout");
 
         ImageView shoes = places.get(TDressPart.SHOES);
         assertEquals(R.drawable.sho_1, shown(shoes));
-        touch(shoes);
         // Dropping the worn shoes back on their own place leaves them as they were.
-        TestHost.drag(shoes, DragEvent.ACTION_DROP, shoes);
+        dropOn(shoes, shoes);
         assertEquals(R.drawable.sho_1, shown(shoes));
         assertEquals(1, dress.getDressPartRecentIndex(TDressPart.SHOES));
 
@@ -127,8 +139,7 @@
         // for less than 2000 ms. On the third miss sun_1 appears on the glasses place, but after
         // the loop that place is empty again and the index stays 0.
         for (int miss = 1; miss <= 3; miss++) {
-            touch(glasses);
-            TestHost.drag(places.get(TDressPart.SHOES), DragEvent.ACTION_DROP, glasses);
+            dropOn(places.get(TDressPart.SHOES), glasses);
             assertEquals(views + 1, main.getChildCount());
             assertEquals(miss == 3 ? R.drawable.sun_1 : 0, shown(places.get(TDressPart.GLASSES)));
             TestHost.idle(2000);
@@ -138,10 +149,9 @@
         assertEquals(0, dress.getDressPartRecentIndex(TDressPart.GLASSES));
 
         ImageView worn = places.get(TDressPart.CROWN);
-        touch(worn);
         // Dragging the worn crown onto the main layout takes it off, leaving index 0 and an empty
         // place.
-        TestHost.drag(main, DragEvent.ACTION_DROP, worn);
+        dropOn(main, worn);
         assertEquals(0, dress.getDressPartRecentIndex(TDressPart.CROWN));
         assertEquals(0, shown(worn));
 
@@ -155,6 +165,60 @@
         assertNotSame(question, data.m_currentQuestion);
     }
 
+    @Test
+    public void princessBackButtonKeepsQuestionWithoutFlag() {
+        BabyPuzzlesLesson lesson = BabyPuzzlesLessonTest.start(TSectionType.COLORS);
+        Dialog page = openDress(lesson);
+        RelativeLayout main = ReflectionHelpers.getField(lesson.m_dressActivity, "m_activityMainLayout");
+        QuestionPageData data = BabyPuzzlesLessonTest.data(lesson);
+        QuestionPageData.Question question = data.m_currentQuestion;
+        // Without the flag, closing the dialog through its back button keeps the same question.
+        data.m_loadQuestionAfterActivityFinish = false;
+        withBackground(main, R.drawable.back).performClick();
+        assertFalse(page.isShowing());
+        assertSame(question, data.m_currentQuestion);
+    }
+
+    @Test
+    public void princessCrownShelfMovesOnAfterEachWear() {
+        BabyPuzzlesLesson lesson = BabyPuzzlesLessonTest.start(TSectionType.COLORS);
+        PrincessDressActivity dress = lesson.m_dressActivity;
+        dress.increaseDressPartIndex(TDressPart.CROWN);
+        dress.increaseDressPartIndex(TDressPart.CROWN);
+        Dialog page = openDress(lesson);
+        Map<TDressPart, ImageView> places = ReflectionHelpers.getField(dress, "m_partsPlaceHolders");
+        ImageView place = places.get(TDressPart.CROWN);
+        View crown = shelf(page, "crn_");
+        // Each wear puts the offered crown on, records its number and moves the shelf to the next
+        // crown, wrapping from crn_3 to crn_1.
+        int[] offered = {R.drawable.crn_3, R.drawable.crn_1, R.drawable.crn_2, R.drawable.crn_3};
+        int[] index = {3, 1, 2};
+        for (int i = 0; i < index.length; i++) {
+            assertEquals(offered[i], shown(crown));
+            dropOn(place, crown);
+            assertEquals(offered[i], shown(place));
+            assertEquals(index[i], dress.getDressPartRecentIndex(TDressPart.CROWN));
+            assertEquals(offered[i + 1], shown(crown));
+            TestHost.idle(301);
+        }
+    }
+
+    @Test
+    public void princessWornShoesComeOffOnTheMainLayout() {
+        BabyPuzzlesLesson lesson = BabyPuzzlesLessonTest.start(TSectionType.COLORS);
+        PrincessDressActivity dress = lesson.m_dressActivity;
+        dress.setDressPartRecentIndex(TDressPart.SHOES, 1); // worn in an earlier session
+        openDress(lesson);
+        Map<TDressPart, ImageView> places = ReflectionHelpers.getField(dress, "m_partsPlaceHolders");
+        RelativeLayout main = ReflectionHelpers.getField(dress, "m_activityMainLayout");
+        ImageView shoes = places.get(TDressPart.SHOES);
+        assertEquals(R.drawable.sho_1, shown(shoes));
+        // Dragging the worn shoes onto the main layout takes them off, as it does for the crown.
+        dropOn(main, shoes);
+        assertEquals(0, dress.getDressPartRecentIndex(TDressPart.SHOES));
+        assertEquals(0, shown(shoes));
+    }
+
     private static Dialog openTree(BabyPuzzlesLesson lesson) {
         withBackground(lesson.findViewById(R.id.question_layout), R.drawable.tree).performClick();
         TestHost.idle(7000); // objects have popped, the board is up and has said the target
@@ -163,14 +227,19 @@
 
     @Test
     public void treeGameRevealsAKidForEachRightObject() {
-        BabyPuzzlesLesson lesson = BabyPuzzlesLessonTest.start(TSectionType.COLORS);
-        Dialog page = openTree(lesson);
-        View root = page.getWindow().getDecorView();
+        revealsAKidForEachRightObject(TSectionType.COLORS);
+    }
+
+    @Test
+    public void treeGameRevealsAKidForEachRightObjectWithAnimals() {
+        revealsAKidForEachRightObject(TSectionType.ANIMALS);
+    }
+
+    /** Fills right and wrong with the tree objects that do and do not show the target. */
+    private static void sortObjects(View root, List<View> right, List<View> wrong) {
         // The target is whatever the first child of the border board shows. The right objects
         // share that drawable.
         int target = shown(((ViewGroup) withBackground(root, R.drawable.border)).getChildAt(0));
-        List<View> right = new ArrayList<>();
-        List<View> wrong = new ArrayList<>();
         for (View view : TestHost.views(root)) {
             // Every clickable view except the back button is an object, and the test expects three
             // right and eight wrong.
@@ -180,6 +249,21 @@
         }
         assertEquals(3, right.size());
         assertEquals(8, wrong.size());
+    }
+
+    /** The kids in the order the right objects reveal them. */
+    private static View[] kids(View root) {
+        return new View[] {withBackground(root, R.drawable.boy_4), withBackground(root, R.drawable.boy_2),
+                withBackground(root, R.drawable.boy_3)};
+    }
+
+    private static void revealsAKidForEachRightObject(TSectionType section) {
+        BabyPuzzlesLesson lesson = BabyPuzzlesLessonTest.start(section);
+        Dialog page = openTree(lesson);
+        View root = page.getWindow().getDecorView();
+        List<View> right = new ArrayList<>();
+        List<View> wrong = new ArrayList<>();
+        sortObjects(root, right, wrong);
 
         TestHost.players.clear();
         // A wrong object only plays beep_04.
@@ -188,8 +272,7 @@
         assertEquals(Arrays.asList(R.raw.beep_04), TestHost.played());
 
         // The kids are revealed in this order, and each one starts away from its place.
-        View[] kids = {withBackground(root, R.drawable.boy_4), withBackground(root, R.drawable.boy_2),
-                withBackground(root, R.drawable.boy_3)};
+        View[] kids = kids(root);
         for (int i = 0; i < 3; i++) {
             assertTrue(kids[i].getTranslationX() != 0 || kids[i].getTranslationY() != 0);
             // Each right tap brings the next kid to translation 0 at once, while the dialog stays
@@ -207,6 +290,31 @@
     }
 
     @Test
+    public void treeWrongObjectsRevealNoKid() {
+        BabyPuzzlesLesson lesson = BabyPuzzlesLessonTest.start(TSectionType.COLORS);
+        Dialog page = openTree(lesson);
+        View root = page.getWindow().getDecorView();
+        List<View> right = new ArrayList<>();
+        List<View> wrong = new ArrayList<>();
+        sortObjects(root, right, wrong);
+        View[] kids = kids(root);
+        for (View view : wrong) {
+            // Every wrong object only plays beep_04, and every kid stays away from its place.
+            TestHost.players.clear();
+            view.performClick();
+            TestHost.idle(10);
+            assertEquals(Arrays.asList(R.raw.beep_04), TestHost.played());
+            for (View kid : kids) {
+                assertTrue(kid.getTranslationX() != 0 || kid.getTranslationY() != 0);
+            }
+        }
+        // Wrong taps alone never finish the game.
+        TestHost.idle(2000);
+        assertFalse(TestHost.played().contains(R.raw.applause1));
+        assertTrue(page.isShowing());
+    }
+
+    @Test
     public void treeBackButtonCloses() {
         BabyPuzzlesLesson lesson = BabyPuzzlesLessonTest.start(TSectionType.ANIMALS);
         Dialog page = openTree(lesson);
